The database connection cache can only be emptied all at once. Today every cached connection is closed only when the module is configured or unloaded. When one connection's settings change, such as its URL or password, the old pool stays in use until the whole cache is flushed, and every other pool is torn down with it. I want a way to release a single cached connection, either by its configured name or by its entity key. It should be closed once, forgotten under every key it is cached under, and rebuilt from the current entity on its next request. Callers should also learn whether anything was actually cached.

The cache is a static map from ESPK to DbConnection. When the synchronized getConnection builds a connection, it puts the object in the map twice. It goes in under entity.getPK(), and again under the portable form of the requested key, taken either from the key itself when it is already a PortableESPK or from PortableESPK.toPortableKey. Later lookups with either form therefore hit. The only way anything leaves the map is purgeDbConnections. It walks every entry, closes each value, logs close failures through Trace.error, and clears the map. It runs from configure and from unload, so there is no finer grain than "everything".

That is the gap. A connection built from an entity keeps the credentials and settings it was created with for as long as the module stays configured. A component that knows one connection is stale can do nothing short of a full purge, and a full purge drops the pools of every other user of the cache too. Several parts of the program share this cache, including the key-value store, the database logger, metrics and reporting, so a full purge is a heavy hammer for one connection.

I will add a release operation in two forms that mirror the two lookup forms. The first takes a connection name and resolves it through ShorthandKeyFinder with the same path the name-based getConnection uses. The second takes an EntityStore and an ESPK and does the actual work. Both return a boolean that is true when a cached connection was found and closed, and false when nothing was cached for that key. That lets callers tell a no-op from a real release without an exception.

The harder part is the double registration. Removing just the key the caller passes would leave the other alias pointing at a closed object. The next getConnection with the other form of the key would then hand out a dead pool. So the keyed release first finds the DbConnection object. It tries the key as given, and if that misses and the key is not already portable, it converts the key with PortableESPK.toPortableKey, exactly as getConnection does. It then removes every map entry whose value is that same object, compared by identity, using an iterator over the entry set. I prefer identity over recomputing the two keys. The entity's own key is known only by loading the entity, and that entity may have been changed or deleted by the time a release is wanted. Walking the map is cheap because the cache holds a handful of entries.

Once the entries are gone, the object is closed exactly once. Closing matches what purge does now: try close, catch Throwable, log "Error closing database". I will pull that try/catch into a small private helper and have purgeDbConnections call it per entry. That keeps the two paths from drifting apart. The purge loop's behaviour is unchanged, including its comment's point that a connection cached under two keys is closed once for each key. I am not changing that here, since it is a separate question from releasing one entry.

The keyed release is static synchronized on the class, like the lookup and the purge. A release racing a first request for the same key cannot interleave with the check-then-put in getConnection. Either the release sees the new entry and removes both aliases, or it runs first and the request builds a fresh connection afterwards. Failures from toPortableKey are wrapped in an EntityStoreException, following the style of getConnection's catch-all. Its message says "cannot release database connection" so it is not mistaken for a configure failure.

The name-based release has the same dependency as the name-based lookup: it reads instance.es, which only configure sets. I will state that in a comment just as the lookup does, rather than inventing a different policy for one of the pair. If the name does not resolve, ShorthandKeyFinder.getEntity probably returns null and the call fails the same way the lookup would. I keep that symmetry on purpose.

Here is an example. Say a store asked for connection key K, which is not portable, and the cache holds the object D under K and under its portable form P. Today the only way to drop D is a full purge, which also closes every other cached connection. After the change, releaseConnection(es, K) finds D under K and walks the map, removing both the K and P entries. It closes D once and returns true. A second call with K misses under K, converts to P, misses again and returns false. A later getConnection(es, K, cipher) builds a new connection from the entity as it stands now and registers it under both keys again.

Now suppose a caller releases with P instead. It finds D directly under P, and the identity sweep still removes the K entry. The no-op case matters too. With an empty cache, releasing any key returns false, closes nothing and touches no other entry.

One subtlety is that the cache key does not include globalConn. Whichever variant was built first is what is cached, and release drops that one. The next request then decides the variant afresh from its own flag. That is consistent with how the map works today, and I am not widening the key. Callers that still hold a reference to the released object keep a closed connection. That is the same situation a purge creates today, and callers are expected to ask the cache again.

Beyond the two new public methods and the two private helpers, I need an import for java.util.Iterator. I also need to update the class header comment to mention single releases and list releases among the synchronized operations, and to extend the map's field comment to say a release drops every key that maps to the connection. The existing getConnection and purge signatures, and everything existing callers pass, stay exactly as they are.

A test should populate the cache through getConnection with a non-portable key, then release with that key and assert true. It should check that lookups under both the plain and portable forms now build a new object, and that close ran exactly once on the old one. A second release should return false. A release with the portable key should also clear the plain alias. Releasing one of two cached connections should leave the other cached and open.

@@ -2,8 +2,10 @@
  * Keeps a process-wide cache of database connection objects keyed by entity store key, and creates
  * each one through the factory on its first request. configure stores the entity store and cipher,
  * closes any cached connections and registers this instance for lookups by name. unload closes
- * them again. Lookups and purges are synchronized on the class, so concurrent first requests for
- * one key do not build two connections.
+ * them again. A single connection can also be released by name or key: it is closed once, dropped
+ * under every key it is cached under, and built afresh on its next request. Lookups, releases and
+ * purges are synchronized on the class, so concurrent first requests for one key do not build two
+ * connections.
  */
 package com.fenlefen.common.db;
 
@@ -19,12 +21,14 @@
 import com.fenlefen.trace.Trace;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DbConnectionCache implements LoadableModule {
     /**
      * A connection is stored under the entity's own key and under the portable form of the
-     * requested key, so a later lookup with either form finds it.
+     * requested key, so a later lookup with either form finds it. Releasing a connection drops
+     * every key that maps to it.
      */
     private static Map<ESPK, DbConnection> databases = new HashMap<>();
     private EntityStore es;
@@ -56,6 +60,13 @@
     	ShorthandKeyFinder shkf = new ShorthandKeyFinder(instance.es);    	
     	Entity entity= shkf.getEntity("/[DbConnectionGroup]name=Database Connections/[DbConnection]name="+connectionName);    	
     	return getConnection(instance.es, entity.getPK(),instance.cipher);
+    }
+
+    public static boolean releaseConnection(String connectionName) throws EntityStoreException {
+    	// Like the lookup by name, this depends on configure having run.
+    	ShorthandKeyFinder shkf = new ShorthandKeyFinder(instance.es);
+    	Entity entity= shkf.getEntity("/[DbConnectionGroup]name=Database Connections/[DbConnection]name="+connectionName);
+    	return releaseConnection(instance.es, entity.getPK());
     }
 
  
@@ -102,18 +113,57 @@
             throw new EntityStoreException("cannot configure database connection", e);
         }
     }
+
+    /**
+     * Closes the connection cached for the given key and drops it under every key it is stored
+     * under, so the next request builds a new one from the current entity. The key may be the
+     * entity's own key or its portable form. Returns false when nothing was cached for it.
+     */
+    public static synchronized boolean releaseConnection(EntityStore store,
+            ESPK entityPK) throws EntityStoreException {
+        DbConnection db = databases.get(entityPK);
+
+        if (db == null && !(entityPK instanceof PortableESPK)) {
+            try {
+                db = databases.get(PortableESPK.toPortableKey(store, entityPK));
+            } catch (Exception e) {
+                throw new EntityStoreException("cannot release database connection", e);
+            }
+        }
+
+        if (db == null) {
+            return false;
+        }
+
+        forgetDbConnection(db);
+        closeDbConnection(db);
+        return true;
+    }
+
+    private static void forgetDbConnection(DbConnection db) {
+        Iterator<Map.Entry<ESPK, DbConnection>> it = databases.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == db) {
+                it.remove();
+            }
+        }
+    }
     
+
+    private static void closeDbConnection(DbConnection db) {
+        try {
+        	db.close();
+        } catch (Throwable e) {
+            Trace.error("Error closing database", e);
+        }
+    }
 
     private static synchronized void purgeDbConnections() {
         for (Map.Entry<ESPK , DbConnection> entry : databases
                 .entrySet()) {
             // Close errors are only logged, so one failing pool does not stop the rest from
             // closing. A connection cached under two keys is closed once for each key.
-            try {
-            	entry.getValue().close();
-            } catch (Throwable e) {
-                Trace.error("Error closing database", e);
-            }
+            closeDbConnection(entry.getValue());
         }
         
         databases.clear();
